Building a portal frame from cells or from a region gives wrong results for far-apart or very large coordinates. Two different cells can be taken for the same one, so a stray cell that should spoil the rectangle is silently ignored and a frame comes back anyway. Coordinates too large for block positions are pulled to the nearest limit, and a frame at the very edge can get an origin on the opposite side of the world. Distinct cells must always count as distinct, unrepresentable coordinates must give no frame, and origins must be right up to the limit. Ordinary placements must not change.

The contract of fromCells is that the distinct cells lie in one slab and fill their bounding box exactly. That promise is only as good as the notion of "distinct", and today it rests on BlockPos.asLong. That packing squeezes three coordinates into 64 bits: 26 each for x and z and only 12 for y. Anything above those bits is dropped, so the key is not an identity for arbitrary int coordinates. Two cells whose y differs by 4096, or whose x or z differs by 67108864, share a key.

The consequence is worse than a miscount, because the duplicate branch skips the bounds update as well as the count. Take an east normal with the cells (0, 0, 0) and (0, 4096, 0). Both pack to the same long, the second is skipped, and the bounds stay at the single cell at y 0. One cell filling a one-cell box looks perfect, so the caller gets a 1×1 frame from input that is plainly not a rectangle. Reverse the order and the frame sits at y 4096 instead, so the answer even depends on iteration order.

The second weakness is the narrowing in floor. A cast from double to int in Java saturates, so 3.0e9 and 4.0e9 both become 2147483647. The present guards only ask for finite values, which both of these are. In fromCells they merge into one cell however good the key is. In fromRegion, corners at x 3.0e9 and x 4.0e9, with y from 64 to 66 and a south normal, describe a region a billion cells wide but collapse to one column, and a frame 1 wide and 3 high comes out.

The third is in the origin computation. When an axis points toward the negative side, the origin is max plus one, and that sum is done in int before it is stored in a double. For a legitimate cell at 2147483647 it wraps to -2147483648, which puts the origin at the far opposite end of the axis. All three come from the same place: the code treats the coordinate range as if it had no edges.

For identity I use BlockPos itself as the set element. Its equality compares the three full ints, so nothing is folded, and the type is already imported here. The alternative would be to keep the packed long and refuse any coordinate that does not fit it. I don't like that: a lone cell at y 5000 gets a correct frame today, and refusing it would take away a right answer only to suit the key. The cost is one small object per cell in place of a boxed Long, and the ceiling check right after the insertion keeps the set small.

For the narrowing, I want one predicate that both entry points share, asking whether every floored coordinate lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Testing the floored value matters at the upper end: 2147483647.5 belongs to cell 2147483647 and is fine, while the raw value compared with the limit would be refused. Written as a negated conjunction it also rejects NaN and both infinities, so it can stand in for the isFinite calls on cells and corners without loosening them. Returning empty suits the existing contract, which already lists an invalid cell as a reason for no frame. Making floor throw would turn a quiet refusal into an exception for callers.

For the origin, adding 1.0 instead of 1 is enough. The addition then happens in double, where every int and its successor is exact, so a cell at 2147483647 on a negative-pointing axis gives 2147483648.0. For ordinary coordinates the stored double is the same as before. The width and height lines just below can stay in int, since a box that has been shown to be exactly filled by a capped number of cells is far too small for max minus min to overflow.

With the new lines, (0, 0, 0) and (0, 4096, 0) are two entries and the bounds run from y 0 to y 4096. Two cells cannot fill that box, so the result is empty in either order. The billion-wide region is turned away before any cast to int takes place. The plane tests build frames with fromRegion from corners a block or so around a centre position, which are well inside the range, so they get what they get now.

The comments need to follow. The return description of fromCells should say that cells beyond int block coordinates give no frame, and fromRegion, which has only a summary line, should state the same since it is now a deliberate outcome. The note at the de-duplication should explain why the packed form is unsuitable, otherwise someone is likely to bring it back as an optimisation.

Tests should pin the pair 4096 apart in y, in both orders, and a pair 67108864 apart in x under a normal along z. A lone cell at y 5000 must still give a frame. Corners at 3.0e9 and 4.0e9 must give empty, and so must a single cell at 3.0e9. Finally, a cell at x 2147483647 with a north normal, whose right axis points toward negative x, must have its origin at 2147483648.0.

@@ -98,8 +98,9 @@
      * Infers a frame from a collection of cells and an axis-aligned unit normal. The distinct cells
      * must lie in one slab along the normal and fill their bounding box exactly.
      *
-     * @return the frame, or empty if there are no cells, a cell is invalid, the normal is not
-     *         axis-aligned, there are too many cells, or the cells do not form a filled rectangle
+     * @return the frame, or empty if there are no cells, a cell is invalid or lies beyond the range
+     *         of {@code int} block coordinates, the normal is not axis-aligned, there are too many
+     *         cells, or the cells do not form a filled rectangle
      */
     public static Optional<PortalFrame> fromCells(Collection<Vec3d> cells, Vec3d normal) {
         if (cells == null || cells.isEmpty() || normal == null || !normal.isFinite()) {
@@ -111,10 +112,12 @@
         }
         int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-        // De-duplicate through cell identity so the ceiling counts distinct cells.
-        Set<Long> unique = new HashSet<>();
+        // De-duplicate through cell identity so the ceiling counts distinct cells. The identity is
+        // the full position: the packed long form keeps only the low bits of each coordinate, so
+        // cells far apart would pass for duplicates and escape the bounds.
+        Set<BlockPos> unique = new HashSet<>();
         for (Vec3d cell : cells) {
-            if (cell == null || !cell.isFinite()) {
+            if (cell == null || !hasBlockCell(cell)) {
                 return Optional.empty();
             }
             int x = floor(cell.x());
@@ -122,7 +125,7 @@
             int z = floor(cell.z());
             // Duplicates are skipped before the size check and the bounds update, leaving the
             // count and the bounding box unchanged.
-            if (!unique.add(BlockPos.asLong(x, y, z))) {
+            if (!unique.add(new BlockPos(x, y, z))) {
                 continue;
             }
             // Stop once past the ceiling.
@@ -157,10 +160,18 @@
         return fromCells(cells, new Vec3d(normal.getStepX(), normal.getStepY(), normal.getStepZ()));
     }
 
-    /** Builds a frame from the rectangular region of cells spanned by two corners. */
+    /**
+     * Builds a frame from the rectangular region of cells spanned by two corners.
+     *
+     * @return the frame, or empty if an argument is missing, a corner is not finite or lies beyond
+     *         the range of {@code int} block coordinates, the normal is not axis-aligned, or the
+     *         region is more than one cell thick along the normal or has too many cells
+     */
     public static Optional<PortalFrame> fromRegion(Vec3d cornerA, Vec3d cornerB, Vec3d normal) {
+        // Corners out of range are refused rather than clamped, since clamping would shrink the
+        // region to a different one.
         if (cornerA == null || cornerB == null || normal == null
-                || !cornerA.isFinite() || !cornerB.isFinite()) {
+                || !hasBlockCell(cornerA) || !hasBlockCell(cornerB)) {
             return Optional.empty();
         }
         int slab = slabAxis(normal);
@@ -302,8 +313,10 @@
         // in containsCell.
         origin[slab] = min[slab] + 0.5;
         // The origin is the bounding box corner from which the right and up axes point inward.
-        origin[rightAxis] = component(right, rightAxis) > 0 ? min[rightAxis] : max[rightAxis] + 1;
-        origin[upAxis] = component(up, upAxis) > 0 ? min[upAxis] : max[upAxis] + 1;
+        // The far side is computed in double, because max + 1 would wrap around for a cell at the
+        // int limit.
+        origin[rightAxis] = component(right, rightAxis) > 0 ? min[rightAxis] : max[rightAxis] + 1.0;
+        origin[upAxis] = component(up, upAxis) > 0 ? min[upAxis] : max[upAxis] + 1.0;
         // Sizes count whole cells, so min 3 and max 5 give a width of 3.
         double width = max[rightAxis] - min[rightAxis] + 1;
         double height = max[upAxis] - min[upAxis] + 1;
@@ -342,6 +355,21 @@
         };
     }
 
+    /**
+     * Whether a point is finite and lies in a cell that {@code int} block coordinates can express.
+     */
+    private static boolean hasBlockCell(Vec3d point) {
+        for (int axis = 0; axis < 3; axis++) {
+            double cell = Math.floor(component(point, axis));
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(cell >= Integer.MIN_VALUE && cell <= Integer.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cell coordinate of a value; the cast clamps unless {@link #hasBlockCell} holds. */
     private static int floor(double value) {
         return (int) Math.floor(value);
     }
